printListCount and printMapLookup each work out a result, the size of the list and the value found in the map, and then throw it away, so the output never shows what their names promise. Callers should be able to pass true to either method to have that result printed on its own line before the closing line. Calls without an argument must print exactly what they print today.

printListCount fills a list with three entries, calls local.size() as a bare statement, and prints only the result of StringUtil.combine. printMapLookup does the same with a map: three puts, a local.get whose return value goes nowhere, then the combine line. In a class whose job is to print samples, these two methods demonstrate an operation and hide its outcome. Someone watching standard output cannot tell that a list was sized or a key was looked up.

The direct fix would be to print the size and the looked-up value unconditionally, but that puts an extra line into the output of every existing call. I prefer to make it a choice: each method gains a form that takes a boolean, and the no-argument form calls it with false. The body then lives in one place per pattern, and the existing signatures stay. A setter or a field on the class would also work, but then the output of one call would depend on an earlier one, whereas these methods keep everything in locals. A parameter fits that better.

For the list, printListCount() prints one line today, whatever combine returns, and it still does so afterwards. printListCount(true) prints 3 and then the combine line. The 3 does not depend on combine, because an ArrayList keeps duplicates and nulls, so three adds always give three entries. printListCount(false) is the same as the call without an argument.

The map needs more care, since the value found depends on which keys combine returns. If every call returns an equal key, the later puts overwrite the earlier ones and printMapLookup(true) prints 1338, the last value stored. If the key used for the lookup is not in the map, get returns null. I therefore hold the result as an Integer and not an int: unboxing a null would throw, while passing an Integer to println selects the Object overload and prints the text null. The comment on the new form should say so, because changing that local to int looks like a harmless tidy-up. The lookup itself runs whether or not the flag is set, so the number and order of combine calls are the same in both cases.

A test should capture standard output and pin down three things. The no-argument calls and the false calls each give only the combine line. printListCount(true) gives 3 first and the combine line second. printMapLookup(true) gives exactly one additional line ahead of the combine line; its expected text should be derived from what combine returns for those arguments, which still has to be checked, and not assumed to be 1338. No imports are needed, as the new code uses only the list, map and print calls these methods already rely on.

@@ -20,11 +20,22 @@
      * three adds its size is 3 whatever combine returns.
      */
     public void printListCount() {
+        printListCount(false);
+    }
+
+    /**
+     * Does the work of printListCount(). When showSize is true, the size of the list is printed
+     * on its own line just before the combine line.
+     */
+    public void printListCount(boolean showSize) {
         List<String> local = new ArrayList<>();
         local.add(StringUtil.combine("", ""));
         local.add(StringUtil.combine("", ""));
         local.add(StringUtil.combine("", ""));
-        local.size();
+        int size = local.size();
+        if (showSize) {
+            System.out.println(size);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -69,11 +80,23 @@
      * present instead of throwing.
      */
     public void printMapLookup() {
+        printMapLookup(false);
+    }
+
+    /**
+     * Does the work of printMapLookup(). When showValue is true, the value found is printed on
+     * its own line just before the combine line. It is kept as an Integer, not an int, so a key
+     * that is not present prints the text null rather than failing on unboxing.
+     */
+    public void printMapLookup(boolean showValue) {
         Map<String, Integer> local = new HashMap<>();
         local.put(StringUtil.combine("", ""), 2576);
         local.put(StringUtil.combine("", ""), 17749);
         local.put(StringUtil.combine("", ""), 1338);
-        local.get(StringUtil.combine("", ""));
+        Integer found = local.get(StringUtil.combine("", ""));
+        if (showValue) {
+            System.out.println(found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
